The game has no way to turn sound off. Every title and menu sound always plays, which is a problem for players in quiet places. I want an on/off sound option that the menus can read and change. While sound is off, nothing should play. Turning it off should also silence any sound that is already playing, rather than letting it run to the end.

Today `playSound` always creates a player from the resource and drives it through realize, prefetch and start. It adds itself as listener so that `playerUpdate` can close the player on `END_OF_MEDIA`. Nothing is kept on the context that records whether sound is wanted, so `MenuCanvas` has nothing to consult. It calls `playSound("/snds/Title.wav", "audio/x-wav")` and `playSound("/snds/Menu.wav", "audio/x-wav")` unconditionally. The context is the shared state every screen already holds, so it is the natural home for the setting.

The obvious shortcut is a public boolean that `playSound` checks. That only prevents new sounds. A sound that started before the player muted would keep going until its media ends, because the context drops its reference to each player as soon as `playSound` returns. So the context also has to remember which players are still live. I keep them in a `Vector`, which the platform has and which other screens already use. I expose the setting through `isSoundEnabled` and `setSoundEnabled`, so that switching off can also close whatever is still playing.

A player is added to the list right after `createPlayer`, before the listener is attached and before it starts. A very short sound therefore cannot reach `END_OF_MEDIA` before it has been registered. It leaves the list in four ways: on `END_OF_MEDIA`, where it is also closed as before; in the mute path, which clears the list before closing; on `CLOSED`; and in the `MediaException` branch, before the existing close. An `IOException` can only come from `createPlayer`, so `player` is still null in that case and nothing was registered.

`playerUpdate` runs on a media thread, so the mute path copies and clears the list while holding the list's lock. It then closes the copied players outside that lock. A `CLOSED` callback that arrives during a close then only finds nothing to remove, and never waits on a lock the closing thread holds. `playSound` and `setSoundEnabled` are probably both called from the UI event thread, so they should not interleave. The default stays on, so existing callers hear exactly what they hear now.

Two examples. With sound off, `playSound("/snds/Menu.wav", "audio/x-wav")` currently creates and starts a player. With the new lines it returns at once, and no player is created. Suppose Title.wav is playing and `setSoundEnabled(false)` is called. Today there is no such call and the sound runs on. With the new lines, that player is taken out of the list and closed immediately, and the list is empty afterwards. A test should pin down that a muted context creates no player. It should also check that muting closes a started player, and that a player that finishes normally leaves the list empty. The file header and the `playSound` comment need a sentence about the off state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that screens share and implements two services on top of it. `playSound` plays a
- * sound resource once and closes its player when the media ends. `loadBasketImage` loads seven
+ * sound resource once and closes its player when the media ends; while sound is switched off it
+ * plays nothing. `loadBasketImage` loads seven
  * game images in turn: each method loads one file and passes everything loaded so far to the next,
  * and the last one builds `game`. If any file fails, an `ErrorForm` naming it is shown, the rest
  * of the chain is skipped, and `game` keeps its previous value.
@@ -8,6 +9,7 @@
 package com.valvorix.ws;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -38,15 +40,44 @@
         this.midlet = midlet;
     }
 
+    /** Players started by `playSound` that have not finished or been closed yet. */
+    private final Vector activePlayers = new Vector();
+    private boolean soundEnabled = true;
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound on or off. Turning it off also closes every sound that is still playing, so the
+     * game falls silent at once instead of when the current sound ends.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            Player[] players;
+            synchronized (activePlayers) {
+                players = new Player[activePlayers.size()];
+                activePlayers.copyInto(players);
+                activePlayers.removeAllElements();
+            }
+            for (int i = 0; i < players.length; i++)
+                players[i].close();
+        }
+    }
+
     /**
      * Plays a classpath resource of the given MIME type by driving a new player through realize,
      * prefetch and start in that order. The listener is added first so that the end-of-media event
-     * reaches `playerUpdate`.
+     * reaches `playerUpdate`. Does nothing while sound is switched off.
      */
     public void playSound(String sndName, String type) {
+        if (!soundEnabled)
+            return;
         Player player = null;
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream(sndName), type);
+            activePlayers.addElement(player);
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
@@ -56,16 +87,21 @@
         } catch (MediaException e) {
             // A player that fails before its media ends never reaches END_OF_MEDIA, so it is
             // closed here.
-            if (player != null)
+            if (player != null) {
+                activePlayers.removeElement(player);
                 player.close();
+            }
             e.printStackTrace();
         }
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
         // Each player plays only once, so it is closed as soon as its media has finished.
-        if (event == PlayerListener.END_OF_MEDIA)
+        if (event == PlayerListener.END_OF_MEDIA) {
+            activePlayers.removeElement(player);
             player.close();
+        } else if (event == PlayerListener.CLOSED)
+            activePlayers.removeElement(player);
     }
 
     /**
